An app that serves several brands configures the SDK once, but has no clean way to get the same settings for another brand. Changing the brand on built options alters a shared object and leaves the previous brand's schedule, assistant and knowledge base behind. Let callers derive separate options for another brand from existing ones, optionally giving its schedule and assistant, without carrying over the old brand's.

Today a DranebexOptions comes only from Builder.build, and businessScheduleId, chatActiveAssistant and brandId are var. An app that wants a second brand can therefore assign brandId on options it already has, or fill a whole builder again. Assignment is the tempting route, but the three fields are independent, so setting one does nothing to the other two. It also changes the instance for everyone who holds it, and Dranebex keeps options in its dranebexOptions property, so that object may well be the shared configuration.

Take options built with brandId "brand-a" and businessScheduleId "schedule-a". After brandId = "brand-b", toDranebexCoreOptions reads "brand-b" together with "schedule-a", a mix nobody asked for. With forBrand("brand-b"), the result has brandId "brand-b" and a null businessScheduleId, while the original still holds "brand-a" and "schedule-a". With forBrand("brand-b", "schedule-b"), the new instance carries "schedule-b" and still no assistant.

I prefer a new instance to a method that switches the brand in place. Dranebex already has a nullable options: DranebexOptions? parameter, so separate options for each brand fit how callers hand them over. An in-place switch would also have to clear knowledgeBaseId, which would mean making it mutable if it is not already, and code elsewhere may rely on it being read-only. A general copy is not what I want either: it would keep the old brand's identifiers by default, which is exactly the mistake to avoid. Calling the private constructor directly from a member is enough, and named arguments make it plain which fields carry over and which are reset.

The rule is that whatever belongs to a brand comes from the arguments or becomes null. That covers businessScheduleId and chatActiveAssistant, which are optional parameters, and the older knowledgeBaseId and chatAssistantId, which are always cleared because they would otherwise point at the previous brand. The host, log level, locale, hide flags, showAllBrandsConversationHistory and showInAppNotifications describe the app rather than the brand, so they keep their values. Passing the brand the options already have follows the same rule and drops its schedule and assistant unless they are given again; a special case there would make the result depend on the starting brand. I add @JvmOverloads so that Java callers can omit the optional arguments too. The class comment says instances come only from Builder.build, which stops being true, so it has to name forBrand as well.

A test should build options with every setting away from its default, call forBrand with only a brand, and check that the four brand-bound fields are null and all the others match. A second case should pass a schedule and an assistant and find both in the result. Both cases should confirm that the source options are untouched, and that assigning brandId on the derived instance does not reach the source.

@@ -14,9 +14,10 @@
 import java.util.Locale
 
 /**
- * The constructor is private, so instances come only from Builder.build. businessScheduleId,
- * chatActiveAssistant and brandId are var, so they can change after building, and
- * toDranebexCoreOptions reads whatever they hold at the time it is called.
+ * The constructor is private, so instances come only from Builder.build, or from forBrand on
+ * options already built. businessScheduleId, chatActiveAssistant and brandId are var, so they can
+ * change after building, and toDranebexCoreOptions reads whatever they hold at the time it is
+ * called.
  */
 class DranebexOptions private constructor(
     val hostDomain: String?,
@@ -48,6 +49,33 @@
             showAllBrandsConversationHistory = showAllBrandsConversationHistory,
             locale = userLocale,
         ).build()
+
+    /**
+     * The same settings for another brand, as new options; these options are left unchanged.
+     * Whatever belongs to a brand is not carried over: the schedule and the assistant are the ones
+     * given here, or null, and knowledgeBaseId and chatAssistantId are cleared. This also holds
+     * when brandId is the brand these options already have.
+     */
+    @JvmOverloads
+    fun forBrand(
+        brandId: String,
+        businessScheduleId: String? = null,
+        chatActiveAssistant: KusActiveAssistant? = null
+    ): DranebexOptions = DranebexOptions(
+        hostDomain = hostDomain,
+        businessScheduleId = businessScheduleId,
+        knowledgeBaseId = null,
+        logLevel = logLevel,
+        shouldHideNewConversationButton = shouldHideNewConversationButton,
+        shouldHideHistoryNavigation = shouldHideHistoryNavigation,
+        hideKbArticleShare = hideKbArticleShare,
+        userLocale = userLocale,
+        chatAssistantId = null,
+        chatActiveAssistant = chatActiveAssistant,
+        brandId = brandId,
+        showAllBrandsConversationHistory = showAllBrandsConversationHistory,
+        showInAppNotifications = showInAppNotifications,
+    )
 
     /**
      * Being a data class, the builder gets equals, hashCode and copy over all its constructor
